The NDS login can only find users who sit in exactly one org unit directly below the organization. Directories with nested org units, or with users placed straight under the organization, cannot be described properly. The org unit setting should accept a dotted path, innermost unit first, such as west.sales. A blank or missing value should mean the users live directly in the organization. A dot preceded by a backslash belongs to the name. A path with an empty unit name should fail the login with a message that says so. Plain single names must keep working as today.

The identity that gets authenticated is assembled in buildNdsIdentity. It creates an administrative domain scope, a tree scope inside it, an organization scope inside that, and then exactly one org unit scope from this.orgunit. The user identity is always placed in that last scope. The shape of the directory is therefore fixed at tree, organization, one org unit, user, whatever the real tree looks like.

Real NDS trees are often deeper than that. A directory can have an org unit sales that itself contains west and east, with the user accounts in the inner units. The setting has one string for the org unit, and standardLogin copies it into this.orgunit and hands it on without looking at its structure. An administrator has no documented way to say that west lies within sales.

The opposite case is awkward too. If the users sit straight under the organization, the natural thing is to leave the org unit blank. The present code still builds a scope from the empty string or from null and puts the user inside it. Whether the library throws on that or produces a name that matches nobody is something I would have to check, but neither leads to the user being found in the organization.

With a setting of sales the present lines give a chain of tree, organization, sales, and the user inside sales. With the new lines the value splits into a single name, sales, the loop runs once, and the chain is the same with the same string passed to the constructor. That is the case existing installations most likely rely on, so I want it to be identical and not merely similar.

With a setting of west.sales the present lines create one scope whose name is the entire text west.sales, directly in the organization. With the new lines the value becomes the two names west and sales. The organization scope is wrapped first by sales and then by west, and the user ends up in west. With a blank setting the list is empty, the loop does not run, and the user identity is placed in the organization scope itself.

I choose innermost first because that is how dotted NDS names are conventionally written, so an administrator can copy the context out of their directory tools. The scopes have to be created from the outside in, since each constructor takes its parent. That is why the loop walks the list from its end to its start. The names stay in the list in the order in which they are written, which keeps the splitting simple and leaves the reversal in one visible place.

An alternative is to add further settings, say one field per level. That needs changes to the NDSAuth value object, to whatever stores it and to the screen that edits it, and it still imposes some maximum depth. Reading a path out of the string that already exists needs none of that and has no depth limit. Another option is to pass the dotted text on and hope the library resolves it, but that leaves the blank case unsolved and makes the behaviour depend on something this class does not control.

Splitting on every dot would be wrong, because a unit name may contain one. The usual way to write such a name is with a backslash before the dot, so I honour that: r\.d stays one name, and r\.d.sales is two. I keep the backslash in the name that goes to NdsIdentityScope. Today a value of r\.d reaches that constructor with its backslash, and removing it would change what a working setting means.

This is also why I do not use String.split with a regular expression. A lookbehind for a single backslash misjudges a doubled backslash, where the second one is itself escaped and the following dot is a real separator. A short loop with one escaped flag handles both cases and is easier to read. A lone backslash at the end of the value is simply part of the last name.

Paths such as west..sales, .sales or sales. contain a unit without a name. Skipping the gap silently would guess at what the administrator means, and a typing mistake could point logins at a different place in the tree. I throw an AppException that quotes the configured value instead. A value that is blank as a whole is different: it is a deliberate way of saying there is no org unit, so it is accepted before any splitting starts.

The place where the splitting happens matters. The null check on ndsPasswordIdentity only produces the general message that the user identity could not be built, so a bad path found while the identity is being created would probably end up hidden behind it. I therefore split in standardLogin before createNDSPasswordIdentity is called, and the specific message goes straight to the caller. It comes after the debug line, so the log still shows the raw setting before a failure.

I keep the orgunit field with the text as configured, because the debug line prints it and there is no reason to alter that output. The split names go into a separate list field beside it, assigned on every standard login. The class is registered for AuthenticationType.NDS by its class object, and nothing about its public methods or their signatures changes, so that registration is unaffected.

Spaces around a name need a decision. The present code passes the setting on untouched, so I do not trim names; I only use trimming to judge whether a value or a unit is blank. One thing does shift: a setting that already contains an unescaped dot was one scope name and becomes several. Since an unescaped dot is a separator in NDS names, such a value probably either failed before or meant the same nesting, but this should be checked against a real tree.

Tests should pin down the splitting first: sales gives one name, west.sales gives west then sales, null and a string of spaces give none, r\.d.sales gives two names with the backslash kept, and west..sales, .sales and sales. each raise an AppException quoting the value. A second group should look at the scope the user identity receives, confirming that its parents run west, sales, organization, tree for the nested path, and that a blank setting puts the user in the organization. The accepted notation also belongs in the comments of the class and of the two methods that supply the settings, since that is where someone configuring the plugin from code looks.

@@ -26,12 +26,31 @@
 import org.slf4j.LoggerFactory;
 
 /**This class provides NDS functionality for the connector.
+ * <p>
+ * The org unit setting names the place of the users below the organization:
+ * <ul>
+ * <li>a single name, e.g. <code>sales</code>, is one org unit directly below the organization;</li>
+ * <li>names separated by dots, e.g. <code>west.sales</code>, are nested org units, innermost first,
+ * so that <code>west</code> lies within <code>sales</code>;</li>
+ * <li>a blank or missing value places the users directly below the organization.</li>
+ * </ul>
+ * A dot that belongs to a name is written with a backslash before it, e.g. <code>r\.d</code>.
  */
 public class  NDSAuthenticationPlugin extends AuthenticationPluginBase {
 
 	private static final Logger log = LoggerFactory.getLogger(NDSAuthenticationPlugin.class);
 
+	/** Separates the names of nested org units in the org unit setting. */
+	private static final char ORGUNIT_SEPARATOR = '.';
+
+	/** Written before a separator that is part of an org unit name. */
+	private static final char ORGUNIT_ESCAPE = '\\';
+
 	private String username, orgunit, organization, tree;
+
+	/** The names found in orgunit, innermost first. Empty if the users are directly below the organization. */
+	private List<String> orgunitNames = new ArrayList<String>();
+
 	private NdsPasswordIdentity ndsPasswordIdentity = null;
 	private NDSAuth ndsSetting = null;
 
@@ -41,12 +60,21 @@
 		
 	}
 
+    /**Load the NDS settings to authenticate against.
+     * The org unit of the settings may be a path of nested org units, see the class comment.
+     * @param authSettingID the ID of the stored NDS settings.
+     * @throws Exception
+     */
     public void setAuthSettingID( int authSettingID ) throws Exception {
 
       this.ndsSetting = ConnectorToGTXClientBean.getInstance().getNDSAuth(authSettingID);
 
     }
 
+	/**Set the NDS settings to authenticate against.
+	 * The org unit of the settings may be a path of nested org units, see the class comment.
+	 * @param ndsSetting the NDS settings.
+	 */
 	public void setNDSAuth(NDSAuth ndsSetting) {
 		this.ndsSetting = ndsSetting;
 	}
@@ -62,6 +90,8 @@
 	}
 	
 	/**Authenticate a standard user.
+	 * The user is looked up in the innermost org unit of the NDS settings, or directly in the
+	 * organization if the settings have no org unit.
 	 * @param loginRequestToken holds information from the user that is used to create this object to be used for authentication.
 	 * @return the full user account.
 	 * @throws Exception
@@ -80,6 +110,9 @@
 		this.username = loginRequestToken.getUsername();
 
 		log.debug("NDS auth - Tree: " + this.tree + " Org: " + this.organization + " OrgUnit: " + this.orgunit + " User: " + this.username);
+
+		// a malformed path is reported here, before the identity is built
+		this.orgunitNames = splitOrgUnitPath(this.orgunit);
 
 		ndsPasswordIdentity = createNDSPasswordIdentity();
 		if (ndsPasswordIdentity == null) {
@@ -142,12 +175,61 @@
 		return ndsPasswordIdentity;
 	}
 
+	/**Split an org unit setting into the names of its org units.
+	 * Escaped separators do not split, and the names keep their escape characters.
+	 * @param path the org unit setting, may be null or blank.
+	 * @return the names in the order they are written, innermost first; empty for a null or blank path.
+	 * @throws AppException if one of the names is empty.
+	 */
+	private static List<String> splitOrgUnitPath(String path) throws AppException {
+		List<String> names = new ArrayList<String>();
+		if (path == null || path.trim().length() == 0) {
+			return names;
+		}
+
+		StringBuilder name = new StringBuilder();
+		boolean escaped = false;
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == ORGUNIT_SEPARATOR && !escaped) {
+				addOrgUnitName(names, name.toString(), path);
+				name.setLength(0);
+			} else {
+				name.append(c);
+			}
+			// an escape character that is itself escaped does not escape the next one
+			escaped = (c == ORGUNIT_ESCAPE && !escaped);
+		}
+		addOrgUnitName(names, name.toString(), path);
+
+		return names;
+	}
+
+	private static void addOrgUnitName(List<String> names, String name, String path) throws AppException {
+		if (name.trim().length() == 0) {
+			throw new AppException("The NDS org unit setting contains an empty org unit name: " + path);
+		}
+		names.add(name);
+	}
+
 	private Identity buildNdsIdentity() throws KeyManagementException {
+		return new NdsIdentity(this.username, buildUserScope());
+	}
+
+	/**Build the scope that directly contains the user.
+	 * @return the scope of the innermost org unit, or of the organization if there is no org unit.
+	 * @throws KeyManagementException
+	 */
+	private IdentityScope buildUserScope() throws KeyManagementException {
 		IdentityScope administrativeDomain = new NdsIdentityScope();
 		IdentityScope treeScope = new NdsIdentityScope(this.tree, administrativeDomain);
-		IdentityScope organizationScope = new NdsIdentityScope(this.organization, treeScope);
-		IdentityScope orgunitScope = new NdsIdentityScope(this.orgunit, organizationScope);
-		return new NdsIdentity(this.username, orgunitScope);
+		IdentityScope userScope = new NdsIdentityScope(this.organization, treeScope);
+
+		// the names are innermost first, but each scope needs its parent: start at the outermost
+		for (int i = this.orgunitNames.size() - 1; i >= 0; i--) {
+			userScope = new NdsIdentityScope(this.orgunitNames.get(i), userScope);
+		}
+		return userScope;
 	}
 
 	private void logout() throws LogoutException {
